File uploads and downloads do not survive an expired access token. When the server answers 401, `upload` and `download` in `ApiClient` throw at once, although ordinary JSON requests renew the session and try again. A user whose token has just run out therefore loses the attachment they are sending, or a picture does not load, for no reason they can understand.

Both file calls should renew the session on 401 and repeat the transfer exactly once with the new token. If renewal fails, or the second answer is also an error, the caller should get the same typed error as today. Upload progress may start over on the repeat.

The class comment promises that an authorized request answered with 401 renews the session and is repeated exactly once. The two file calls do not keep that promise. `upload` says openly that it goes around `exchange` and has no repeat after 401. `download` asks `accessTokenProvider` for a token, calls `transport.download` once, returns `null` for 204 and throws `BarkError.fromEnvelope` for any other status outside 200..299. A 401 therefore takes the same path as a 500.

The cause is structural. Both calls have their own transport methods, so the renewal rule inside `exchange` never reaches them. `upload` needs multipart without a JSON Content-Type, and `download` needs raw bytes instead of text. Those are good reasons to avoid `exchange`, but they have nothing to do with how an expired token should be treated. On the caller side, `MediaCache` wraps `ApiClient.download` in `runCatching`, so an expired token there probably shows up only as media that is missing.

I considered teaching `exchange` to handle files. It would then need a switch between three transport calls and a common answer type for text and bytes, which makes the JSON path harder to read. Copying the 401 check into both file methods would be shorter at first, but the two copies could drift apart. I prefer one private helper, `sendFile`, which owns the token, the 401 check, the renewal and the single repeat. Each file method passes it only the work of one attempt.

The helper has to be generic, because `upload` reads `http.body` from its answer while `download` reads `http.text` and `http.bytes`. It takes a small `status` function that extracts the code, and an `attempt` function that receives the token. The headers have to be built inside `attempt`. If they were built once outside, the repeat would send the old Bearer again and get another 401.

Take a download where the provider returns "stale" and the server answers 401. Today there is one transport call, and the caller gets a `BarkError` built from the 401 envelope. With the helper, `refreshSession` receives "stale". If it returns true and the provider now returns "fresh", a second call goes out with `Bearer fresh`, and a 200 answer gives the caller its bytes. If the second answer is 204, the result is `null`, because the 204 check runs on whichever answer comes back last.

Now take an upload that gets 200 on the first attempt. The provider is asked once, `transport.upload` is called once, and the body is decoded with the given serializer, so nothing differs from today. If the first answer is 401 and `refreshSession` returns false, `sendFile` hands back that first answer, and the existing status check throws the same error as now. A second 401 is also returned as it is, because the helper contains no loop and no recursion. That rules out an endless cycle of renewals.

Repeating an upload is safe on our side, since `data` is a `ByteArray` in memory and can be sent again in full. A 401 should also mean that the server refused the request before storing anything, so I do not expect a duplicate file, though that is the server's contract and not something this code can enforce. The visible side effect is progress. The same `onProgress` goes to both attempts, so a bar that has reached 1.0 before the 401 can drop back and climb again. I would rather report that honestly than hide it, because the bytes really are being sent a second time, and the comment on `upload` should say so.

Several pictures may be loading when the token expires, and each of them will then call `refreshSession` with the same stale token. Passing the token of the failed attempt is what lets the receiver recognise that a renewal has already happened. `BarkApp` wires this to `auth.renew(session)`, which probably handles parallel calls for JSON requests already, but it is worth checking, because media can raise the number of simultaneous calls. A missing token needs no special case: no Authorization header is sent, and a 401 leads to `refreshSession(null)`.

The comments need attention too. The phrase on `upload` about having no repeat after 401 becomes false, `download` should mention the second attempt, and the class comment should say that file calls follow the same rule. The signatures of `upload` and `download` stay as they are, so the call in `FilesService` and the one in `MediaCache` compile unchanged.

Tests should use a fake transport that answers 401 and then 200, and check for both methods that exactly two calls were made, that the second carried the new Bearer, and that `refreshSession` received the old token. Further cases should cover a refused renewal, with one call and a `BarkError` with status 401, and two 401 answers in a row, with two calls and a single renewal. A 403 should cause neither a renewal nor a repeat.

@@ -8,7 +8,8 @@
 /**
  * Тонкий слой над сетью: строит URL, подставляет Bearer, разбирает ошибку. На 401
  * авторизованного запроса обновляет сессию и при успешном обновлении повторяет запрос
- * ровно один раз (иначе отдаёт ответ как есть). Механика транспорта — [HttpTransport].
+ * ровно один раз (иначе отдаёт ответ как есть); [upload] и [download] живут по тому же
+ * правилу. Механика транспорта — [HttpTransport].
  */
 object ApiClient {
     /** Базовый URL сервера. */
@@ -77,7 +78,8 @@
 
     /**
      * Заливает файл multipart'ом. С [onProgress] сообщает долю уже ушедших байт.
-     * Идёт мимо [exchange]: без Content-Type JSON и без повтора после 401.
+     * Идёт мимо [exchange]: без Content-Type JSON. На 401 обновляет сессию и при успехе
+     * заливает файл ещё один раз; доля в [onProgress] тогда идёт снова с начала.
      */
     suspend fun <T> upload(
         path: String,
@@ -90,12 +92,13 @@
         onProgress: ((Double) -> Unit)? = null,
     ): T {
         val url = baseUrl.trimEnd(*charArrayOf()) + VERSION + path
-        val headers = buildMap {
-            put("Accept", "application/json")
-            val token = accessTokenProvider()
-            if (token != null) put("Authorization", "Bearer $token")
-        }
-        val http = transport.upload(url, headers, fileField, fileName, mimeType, data, fields, onProgress)
+        val http = sendFile({ it.status }) { token ->
+            val headers = buildMap {
+                put("Accept", "application/json")
+                if (token != null) put("Authorization", "Bearer $token")
+            }
+            transport.upload(url, headers, fileField, fileName, mimeType, data, fields, onProgress)
+        }
         if (http.status !in 200..299) throw BarkError.fromEnvelope(http.body, http.status)
         return runCatching { json.decodeFromString(serializer, http.body) }.getOrElse {
             throw BarkError(
@@ -108,15 +111,17 @@
     }
 
     /** Сырой GET для выдачи файла: [request] разбирает тело как Json и на бинарном теле упал бы.
+     *  На 401 обновляет сессию и при успехе качает файл ещё один раз.
      *  `null` — ответ 204, файла нет. */
     @Throws(BarkError::class)
     suspend fun download(path: String): ByteArray? {
         val url = baseUrl.trimEnd(*charArrayOf()) + VERSION + path
-        val headers = buildMap {
-            val token = accessTokenProvider()
-            if (token != null) put("Authorization", "Bearer $token")
-        }
-        val http = transport.download(url, headers)
+        val http = sendFile({ it.status }) { token ->
+            val headers = buildMap {
+                if (token != null) put("Authorization", "Bearer $token")
+            }
+            transport.download(url, headers)
+        }
         if (http.status == 204) return null
         if (http.status !in 200..299) throw BarkError.fromEnvelope(http.text, http.status)
         return http.bytes
@@ -191,6 +196,26 @@
         return exchange(method, path, query, body, idempotencyKey, authorized, allowRefresh = false)
     }
 
+    /**
+     * Гонит файловый вызов [attempt] с Bearer от провайдера. На 401 просит обновить сессию
+     * и при успехе зовёт [attempt] ещё раз, уже со свежим Bearer. Второй ответ отдаёт как
+     * есть, даже если это снова 401.
+     *
+     * @param status достаёт код из ответа: у [upload] и [download] ответы устроены по-разному.
+     */
+    private suspend fun <A> sendFile(
+        status: (A) -> Int,
+        attempt: suspend (token: String?) -> A,
+    ): A {
+        // Bearer первой попытки; его же получит refreshSession, если сервер ответит 401.
+        val staleToken = accessTokenProvider()
+        val first = attempt(staleToken)
+        if (status(first) != 401) return first
+        val refreshed = refreshSession(staleToken)
+        if (!refreshed) return first
+        return attempt(accessTokenProvider())
+    }
+
     private val methodsWithBody = setOf("POST", "PUT", "PATCH")
 
     private fun encodeComponent(text: String): String =
